When fetching a single plugin's description goes wrong, debug builds say too little to explain it. A reply without usable data passes silently. A rejected entry is logged only as "exception.", without the package asked for or its place in the reply. If the query parameter cannot be built, we get a bare stack trace and lose the log of the other request values. An APK that yields no md5 is not flagged either.

Each of these failures should give a clear message naming the requested package. Requests, returned results and release-build silence must stay as they are.

This task has two halves, building the parameters for one plugin and turning the reply into a `PluginList`, and both can fail without leaving much to go on. The flow itself is sound, because it tolerates partial trouble and carries on. What is weak is what it says when it does so, and that is what I want to repair.

On the request side, the catch for `JSONException` only calls `printStackTrace` in debug builds. That trace shows where the exception arose, but not which package was being asked for, nor the consequence, which is that the `query` parameter never reaches the list. Somebody reading the log has to work out from the code that the request still goes out, one parameter short.

The ordering makes it worse. The debug lines for channel, API level, package, cuid and host version come after the two `put` calls on `queryJsonObj`. If either `put` throws, control jumps to the catch and none of those lines is printed. The values are lost from the log in exactly the run where they would be wanted.

The simplest cure is to print the values that are already settled first, and only then build the query and log it on its own. `query` is still the last thing added to the list, so the order of the parameters does not change. The catch then gets one message saying that the query parameter is missing from the request, with the exception passed along so that the trace is kept.

I considered moving the query construction into a method of its own that catches the exception itself. The surrounding `try` would then probably have nothing left that throws a `JSONException`, the compiler would reject the catch, and the whole body would have to be re-indented for no gain. I also considered sending a half-filled query when only the second value fails, but that changes what the server receives, so the parameter stays absent as it is now.

The md5 is a smaller case. If `CommonUtils.toMd5` returns nothing for a file that exists, the only trace today is an ordinary debug line ending in "md5 = null" or in an empty value. I want that reported as a failure, with the path. I leave the parameter itself in the list: how the request layer treats an empty value still has to be checked, and dropping it would alter the request. A missing file is a different matter. It probably just means that the plugin is not installed yet, so it deserves no error line.

On the reply side, there are three ways to end up with no list at all: no reply data, a reply whose data list is null, and a reply whose data list is empty. All three give null, and none of them says that this is a failure or why. I give each its own sentence, because they point to different places: the first to the exchange itself, the other two to what the reply contained.

A fourth outcome is easy to confuse with those. If the reply does hold entries and `parsePlugin` returns null for every one, the caller gets a `PluginList` holding an empty list, not null. Making the two outcomes uniform would be tempting, but the install action and the plugin control manager both create this task, and they may well treat the two differently. I therefore keep the distinction, write it down in the class comment, and log it clearly.

The per-entry message needs the most attention. Take a request for `com.example.map` whose reply holds two entries, the second being `{"name":"x"}`, and suppose `parsePlugin` turns that one down. Today the line reads `PluginOneActionTask parseData jsonObject:{"name":"x"} exception.` It repeats the tag, does not name the package, and speaks of an exception although all this code knows is that null came back.

With the new wording the same reply gives `parseData: packageName = com.example.map, entry 2 of 2 was rejected by parsePlugin and is skipped: {"name":"x"}`, followed by `parseData: packageName = com.example.map, 1 of 2 entries in the reply were skipped`. The returned list still holds the first plugin. If both entries are turned down, the closing line says instead that there is no usable entry among the 2 in the reply and that the plugin list is empty.

For the closing line I count the skipped entries in a variable of their own instead of subtracting the size of `successPlugins` from the size of the reply. `parsePlugin` is handed that list, and whether it ever changes it is something I would have to check. A separate counter is right either way. The position is printed as `i + 1`, so that it reads naturally next to the total.

All the messages share a prefix, so I put them through one small private method, `logFailure`, which checks `BaseConfiger.isDebug()` and adds the package name. That keeps release builds silent, and no message can forget the package. At the rejected entry I keep the outer debug check as well, because building that text serialises the whole JSON object, which release builds should not pay for. The other messages only join short strings on a failure path, so the check inside is enough for them.

Logging these failures in release builds too would be the other obvious route. I decide against it, since the logging around these places is consistently tied to debug mode and a rejected entry prints server data in full. Throwing from the parser is out as well: one bad entry would then cost the good ones, and callers would meet an exception where they now get a result.

A test should pin down the results first: null for absent reply data and for an empty data list, a non-null result with an empty plugin list when every entry is rejected, and only the accepted plugins for a mixed reply. With debug mode on and the log captured, it should check that each failure line contains the package name, that a rejected second entry of two is reported as `entry 2 of 2`, and that a fully accepted reply produces no failure line. On the request side, `query` should remain the last parameter whenever it can be built.

@@ -4,6 +4,10 @@
  * parameters name the package directly as pkg, and when the local APK exists they add its md5 at
  * top level rather than inside an items array. Every returned object goes through parsePlugin, so
  * the result can hold several plugins if the server sends several.
+ *
+ * Objects that parsePlugin rejects are left out of the result. Without reply data, or with a
+ * missing or empty data list, the result is null; if every object is rejected it is a PluginList
+ * with no plugins. Debug builds log each of these cases together with the requested package.
  */
 package com.baidu.searchbox.aps.net;
 
@@ -32,7 +36,8 @@
     private static final RequestType REQUEST_TYPE = RequestType.ONE;
 
     /**
-     * Used both as the pkg parameter and to find the local APK whose md5 is sent.
+     * Used as the pkg parameter, to find the local APK whose md5 is sent, and to say in failure
+     * messages which plugin was asked for.
      */
     private String packageName;
 
@@ -71,6 +76,11 @@
                     if (BaseConfiger.isDebug()) {
                         Log.d("PluginOneActionTask", "getParamList: packageName = " + packageName + ", md5 = " + md5);
                     }
+                    // Only reported: the parameter is sent as it is.
+                    if (TextUtils.isEmpty(md5)) {
+                        logFailure("getParamList", "no md5 could be computed for the APK at " + path,
+                                null);
+                    }
                     list.add(new NetResponse<String>("md5", md5));
                 }
             }
@@ -83,23 +93,26 @@
                         String.valueOf(hostVersionCode)));
             }
 
+            // Logged before the query is built, so that a failure there does not hide these values.
+            if (BaseConfiger.isDebug()) {
+                Log.d("PluginOneActionTask", "getParamList: channelId = " + channelId);
+                Log.d("PluginOneActionTask", "getParamList: api_level = " + Build.VERSION.SDK_INT);
+                Log.d("PluginOneActionTask", "getParamList: packageName = " + packageName);
+                Log.d("PluginOneActionTask", "getParamList: cuid = " + NetBaseUtils.getCuid(context));
+                Log.d("PluginOneActionTask", "getParamList: hostVersionCode = " + hostVersionCode);
+            }
+
             JSONObject queryJsonObj = new JSONObject();
             queryJsonObj.put("cpu_arch", NetBaseUtils.CpuInfo.getArch());
             queryJsonObj.put("cpu_feature", NetBaseUtils.CpuInfo.getFeatures());
             list.add(new NetResponse<String>("query", queryJsonObj.toString()));
 
             if (BaseConfiger.isDebug()) {
-                Log.d("PluginOneActionTask", "getParamList: channelId = " + channelId);
-                Log.d("PluginOneActionTask", "getParamList: api_level = " + Build.VERSION.SDK_INT);
-                Log.d("PluginOneActionTask", "getParamList: packageName = " + packageName);
-                Log.d("PluginOneActionTask", "getParamList: cuid = " + NetBaseUtils.getCuid(context));
-                Log.d("PluginOneActionTask", "getParamList: hostVersionCode = " + hostVersionCode);
                 Log.d("PluginOneActionTask", "getParamList: query = " + queryJsonObj);
             }
         } catch (JSONException e) {
-            if (BaseConfiger.isDebug()) {
-                e.printStackTrace();
-            }
+            // query is added last, so the parameters already in the list are still sent.
+            logFailure("getParamList", "the query parameter is missing from the request", e);
         }
         return list;
     }
@@ -119,6 +132,7 @@
 
             if (null != plugins && plugins.size() > 0) {
                 JSONObject jsonObject = null;
+                int skipped = 0;
                 list = new PluginList();
 
                 List<Plugin> successPlugins = new ArrayList<Plugin>();
@@ -128,17 +142,49 @@
                     if (null != plugin) {
                         successPlugins.add(plugin);
                     } else {
+                        skipped++;
+                        // Checked here too, so that release builds do not serialise the object.
                         if (BaseConfiger.isDebug()) {
-                            Log.e("PluginOneActionTask",
-                                    "PluginOneActionTask parseData jsonObject:" + jsonObject
-                                            + " exception.");
+                            logFailure("parseData", "entry " + (i + 1) + " of " + plugins.size()
+                                    + " was rejected by parsePlugin and is skipped: " + jsonObject,
+                                    null);
                         }
                     }
                 }
+                if (skipped > 0) {
+                    if (successPlugins.isEmpty()) {
+                        logFailure("parseData", "no usable entry among the " + plugins.size()
+                                + " in the reply, the plugin list is empty", null);
+                    } else {
+                        logFailure("parseData", skipped + " of " + plugins.size()
+                                + " entries in the reply were skipped", null);
+                    }
+                }
                 list.setPluginList(successPlugins);
+            } else if (null == plugins) {
+                logFailure("parseData", "the reply has no data list, the result is null", null);
+            } else {
+                logFailure("parseData", "the data list in the reply is empty, the result is null",
+                        null);
             }
+        } else {
+            logFailure("parseData", "there is no reply data, the result is null", null);
         }
         return list;
+    }
+
+    /**
+     * Logs a failure together with the requested package, in debug builds only.
+     *
+     * @param step    the method in which the failure was met
+     * @param problem what went wrong and what follows from it
+     * @param cause   the exception behind it, or null if there is none
+     */
+    private void logFailure(String step, String problem, Throwable cause) {
+        if (BaseConfiger.isDebug()) {
+            Log.e("PluginOneActionTask",
+                    step + ": packageName = " + packageName + ", " + problem, cause);
+        }
     }
 
     @Override
